The row of report pictures treats every tile except the add button as inert. A doctor cannot tap a picture to look at it or long-press it to drop it. There is also no way to take a picture out of the row and have the tiles update correctly, including pulling a hidden picture into view. Worse, a tile that was once the add button and is later reused for a picture keeps the add action, so tapping that picture can open the add flow.

The row should report taps and long presses on picture tiles with the picture's place in the list. It should support removing a picture cleanly. Screens that only care about the add button should behave as they do today.

Today the adapter binds tile 0 as the add button. It gives that tile an image resource and a click listener that calls mOnAddPicClickListener with type 0 and the holder's adapter position. Every other tile only gets a Glide load of files.get(position - 1) and nothing else. Holders in a RecyclerView are reused, so a holder that was bound at position 0 and later rebinds at position 3 still carries the click listener set in the position 0 branch. Tapping a picture in that holder calls onAddPicClick(0, 3). A screen that opens a picker on that call will open it when the user only wanted to look at a picture. The image tiles have no behaviour of their own, and they can inherit behaviour they should never have.

Both screens that use this adapter build it with a files list and an onAddPicClickListener. Their listeners probably start picking a picture without looking at the type. So I do not want to start sending image taps through that same callback with a new type value, although the type parameter hints at that design. Those callers would suddenly open the picker on every picture tap. Instead I add a second, optional listener interface, set through a setter. It has one method for a tap and one for a long press, and each receives the index in files and the string itself. Callers that never set it keep getting exactly the add-tile calls they get now. The image tiles simply do nothing for them. That also removes the stale-listener problem, because every image bind now installs its own click listener.

The position 0 branch needs one more line. An image holder reused as the add tile would otherwise keep its long-press listener, so long-pressing the add button would still run the picture long-press handler. I clear the long-click listener there. The click listener is already overwritten in that branch, so nothing else is needed for tile 0.

The image listeners must not capture the bound position. The existing add-tile comment already explains that the position is read at click time, and I follow that. A small private helper turns holder.getAdapterPosition() into a file index. It returns -1 when the position is below 1, which covers RecyclerView.NO_POSITION and the add tile. It also returns -1 when the position is past files.size(), which can happen if the caller shrank the list without notifying. The listener fires only for a valid index. The long press returns true only when it was actually handled, so the framework does not consume the gesture for nothing.

Removing a picture is where the cap on getItemCount matters. getItemCount returns files.size()+1 when that is below six and six otherwise. I move the six into a constant used in both places, and the existing comment stays true. The removal method ignores indexes outside the list, records the old count and removes the string from files. That is the caller's own list, because the adapter keeps it by reference, and the class comment already says so. If the removed string was on screen, meaning index + 1 was below the old count, it notifies the removal at tile index + 1. If the count did not drop, a hidden string has slid into the last tile, so it also notifies an insertion at oldCount - 1. If the removed string was already hidden, nothing on screen changes and no notification is sent.

Two examples check the arithmetic. With three strings the count is 4. Removing index 0 notifies removal at tile 1, and the new count is 3, so nothing else is needed. Tiles 1 and 2 now show what were the second and third strings. With six strings the count is 6. Removing index 2 notifies removal at tile 3. The new size is 5 and the count is still 6, so an insertion at tile 5 follows. That tile shows files.get(4), the string that used to be hidden at index 5. Under the present code neither case is possible without the caller editing the list and notifying the adapter itself.

I considered letting the long press remove the picture directly. But the screens probably also track uploads or server records for each file, so deleting behind their back would be wrong. Reporting the long press and offering the removal method leaves the decision to the caller.

The class header comment says taps on the add tile go to the listener passed to the constructor. I extend it to describe the optional picture listener and its index argument, so it does not imply that image tiles are inert. The add-tile callback, its type 0 and its position argument stay as they are.

A test should pin down several things. With a picture listener set, tapping tile 2 reports index 1 and files.get(1). A holder first bound at 0 and then at 2 no longer calls onAddPicClick. Long-pressing the add tile does nothing. removeFile(2) on six strings leaves six tiles, with the last showing the former sixth string. removeFile with -1 or with files.size() leaves the list and the tiles untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of at most six image tiles: the first is a fixed add button, and the rest load
  * images from the given list of strings through Glide. Tapping the add tile reports to the
- * listener passed to the constructor. The list is kept by reference and read on every bind and
+ * listener passed to the constructor. Taps and long presses on image tiles go to an optional
+ * second listener, with the string's index in the list; without it the image tiles ignore
+ * touches. The list is kept by reference and read on every bind and
  * count, so the caller's later edits appear after a notify call.
  */
 package com.calnotor.doctor_pro.ui.activity.bingliguidang.adapter;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class BingliNowAdapter extends RecyclerView.Adapter<BingliNowAdapter.NowHolder> {
+    private static final int MAX_TILES = 6;
+
     public   List<String> files;
 
     public Context mContext;
@@ -30,6 +34,18 @@
     private onAddPicClickListener mOnAddPicClickListener;
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
+    }
+
+    /**
+     * Gets taps and long presses on image tiles; it is optional and may stay null.
+     */
+    private onPicClickListener mOnPicClickListener;
+    public interface onPicClickListener {
+        void onPicClick(int index, String file);
+        void onPicLongClick(int index, String file);
+    }
+    public void setOnPicClickListener(onPicClickListener listener) {
+        this.mOnPicClickListener = listener;
     }
     public BingliNowAdapter(Context mContext, List<String>  entities, onAddPicClickListener listener){
 
@@ -47,6 +63,8 @@
     public void onBindViewHolder(final NowHolder holder, final int position) {
         if (position == 0) {
             holder.icon.setImageResource(R.mipmap.add_report);
+            // A holder reused from an image tile must not keep its long press.
+            holder.icon.setOnLongClickListener(null);
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,7 +81,27 @@
                         error(R.mipmap.loading).placeholder(R.mipmap.loading).
                         into(holder.icon);
             }
-
+            // Set on every bind so a holder reused from the add tile loses the add action.
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = fileIndexOf(holder);
+                    if (mOnPicClickListener != null && index >= 0) {
+                        mOnPicClickListener.onPicClick(index, files.get(index));
+                    }
+                }
+            });
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = fileIndexOf(holder);
+                    if (mOnPicClickListener != null && index >= 0) {
+                        mOnPicClickListener.onPicLongClick(index, files.get(index));
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -71,7 +109,33 @@
     public int getItemCount() {
         // One slot is added for the add tile and the total is capped at six: 3 strings give 4
         // tiles, 7 strings give 6, so only the first five strings appear.
-        return files.size()+1 < 6 ? files.size()+1 : 6;
+        return files.size()+1 < MAX_TILES ? files.size()+1 : MAX_TILES;
+    }
+
+    /**
+     * Removes the string at index from the list, which is the caller's own list, and updates the
+     * tiles. When more strings exist than fit, the next hidden one moves into the last tile.
+     */
+    public void removeFile(int index) {
+        if (index < 0 || index >= files.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        files.remove(index);
+        if (index + 1 < oldCount) {
+            notifyItemRemoved(index + 1);
+            if (getItemCount() == oldCount) {
+                notifyItemInserted(oldCount - 1);
+            }
+        }
+    }
+
+    private int fileIndexOf(NowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 1 || position > files.size()) {
+            return -1;
+        }
+        return position - 1;
     }
     public static class NowHolder extends RecyclerView.ViewHolder {
        public ImageView icon;
